Red-packet chat rows can show and open the wrong packet after the list recycles them. If a message's content is empty or cannot be parsed, the row keeps the side, text and packet ids of whatever message it showed before, so tapping it opens an earlier message's packet. A packet whose description is missing can crash the list, and an id that does not parse still leads to an open attempt for packet 0. Each row should always reflect its own message: shown on its own side with avatar and time, and not tappable when there is no usable packet.

Today getView reads the message content, looks up the template string with its $ placeholder, and, apart from the group styling, only does anything to the row halves inside a nested condition: the content has to be non-empty and ChatMessageParser.parse has to return a non-null entity. Only then does it pick the left or right half by direction, set the description text, the avatar and time, and push the parsed id and creator uid into the matching click listener. The comment above that block admits the consequence: empty or unparseable content leaves halves, text and listener ids exactly as the row's previous bind set them.

Because rows are recycled through convertView, and the listeners themselves are stored as tags and reused, that is more than a cosmetic issue. Say a row was last bound to an incoming packet whose entity had id "42" and createuid "7". RedPacketClickListener now holds 42 and 7. The list scrolls and the same row is handed a new incoming message whose content is empty. Nothing inside the condition runs, so the left half still says whatever the old description said, and a tap calls RedPacketModel.openRedPacket with 42 and 7, the previous message's packet. If the new message were outgoing, the row would even stay on the wrong side, since the visibility calls are also inside the skipped block.

There are two more problems in the same region. The description is inserted with str_redpack.replace("$", entity.getDesc()). String.replace with a null replacement throws a NullPointerException, so an entity that parses but has no description takes down the whole list bind. And the ids go through IntParser.parseInt with a fallback of 0; an id that does not parse therefore becomes 0, and a tap still calls openRedPacket with packet id 0, which can only fail on the other side.

What I want is that every call to getView sets the whole state of the half it shows, regardless of whether the content was usable. The direction of the message is always known, so the side, the avatar and the time can always be shown correctly. Only the description and the tap depend on the entity. So the row for an unusable message should sit on its correct side with its avatar and time, show the template with an empty description, carry ids of 0 in its listener, and not react to taps.

I will split the bind into two private methods, one per side, each taking the holder, the message, the possibly-null entity, the template, the time and the listeners it needs. The direction test in getView then just chooses one of them, and the parse is still only attempted for non-empty content, as before. The alternative the existing code suggests is to add an else branch to each of the two nested ifs and repeat the visibility calls there, but that would duplicate the whole left/right setup a second time inside a method that already mixes inflation, tag bookkeeping and group styling. Pulling the per-side work out makes each half's state come from one place.

Two small helpers carry the entity-dependent parts. One fills the $ placeholder with the entity's description, or with nothing when there is no entity or its description is null; that removes the NullPointerException and gives a single rule for the text. The other returns the id and creator uid as a pair, both 0 when there is no entity. I keep the existing try/catch around IntParser.parseInt in the file's style, but on a NumberFormatException I reset both values to 0 instead of leaving the listener untouched, because leaving it untouched is exactly the staleness I am removing.

For the tap, the incoming listener is this file's own RedPacketClickListener, so I can make its onClick ignore an id of 0 or below. The outgoing listener is RedPacketItemListener from another package, and I do not want to change its behaviour from here. For both halves I therefore also set the container's enabled state from whether the id is above 0. A disabled view does not perform its click from touch, so the outgoing half cannot hand 0 ids to RedPacketItemListener either. The enabled state has to be set on every bind, true as well as false, or a recycled row would stay disabled after once showing a broken message.

showContent has the same recycling flaw in miniature: empty text leaves the view unchanged. With the placeholder helper the text is normally non-empty, but if the template itself were empty the old text would survive, so I make the empty case clear the view and correct its comment.

Some things stay deliberately as they are. The incoming half still sets the left avatar listener's message and the outgoing half still does not touch the right avatar listener. The outgoing half still always hides sendProgress and sendFlag. The group styling block after the bind still runs for every group row; its comment about rows with empty or unparseable content remains accurate. The convertView branch, the tag keys and the constructor signature are unchanged, so ChatMessageAdapter, which builds this adapter for TYPE_RED_PACKET, keeps working as it does.

Edge cases: an entity with a valid description but an id that parses to 0 shows its description but is not tappable. An entity whose id is fine but whose createuid does not parse keeps the id and gets a uid of 0, matching the current fallback behaviour of IntParser; only an actual exception resets both. A negative id is also treated as nothing to open, since the check is id above 0. Visibility of both time views and both head containers is now set even for unusable content, which it previously was not.

Working the first example through the new code: the row previously bound to packet 42 by uid 7 receives an incoming message with empty content. The entity is null, bindIncoming shows the left half and hides the right, loads the avatar for message.getFromId(), sets the time, sets the left text to the template with the $ replaced by nothing, calls setIds(0, 0) and disables the left container. A tap does nothing, and even a programmatic click returns early in onClick.

Second example: an outgoing message whose content parses into an entity with id "abc", createuid "9" and a null description. Today this throws a NullPointerException in replace after the right half has been made visible and setIds(0, 9) called, but before the text, avatar and time are set. With the change the right half shows the template with an empty description, IntParser.parseInt yields 0 and 9, setIds(0, 9) is called on the RedPacketItemListener, and the right container is disabled because the id is not above 0.

A test should bind one row twice through getView with the same convertView: first with a valid incoming packet, then with empty content, and check that the left container is disabled, the left text no longer carries the first description, and that the click listener holds 0 ids. It should bind an outgoing message after an incoming one on an unparseable content and check the right half is visible. It should also cover an entity with a null description, asserting no exception, and rebinding a valid packet after a broken one to confirm the container is enabled again.

I also update the class comment so it states that an unusable message still shows its half with avatar and time but cannot be tapped, and the RedPacketClickListener comment so it mentions that ids of 0 or below are ignored.

@@ -2,8 +2,11 @@
  * Builds the chat list row for a red-packet message; one layout holds an incoming left half and an
  * outgoing right half. getView wires a new row once, keeping the view holder and four listener
  * objects as tags on the row so that a recycled row is only rebound. Each bind parses the message
- * content into a ChatMessageEntity, shows the matching half, and passes the entity's id and
- * creator uid to that half's click listener. A tap on the left half opens the packet through
+ * content into a ChatMessageEntity, shows the half for the message's direction, and passes the
+ * entity's id and creator uid to that half's click listener. When the content is empty or cannot
+ * be parsed, or the packet id does not parse, the half still shows its avatar and time but its tap
+ * is turned off, so a recycled row never keeps the packet of an earlier message. A tap on the left
+ * half opens the packet through
  * RedPacketModel.openRedPacket, and a tap on the right half goes to a RedPacketItemListener. In
  * group chats it also recolours text, sets bubble backgrounds and shows nicknames.
  */
@@ -106,54 +109,14 @@
 		// The resource string's $ placeholder is replaced with the entity description for
 		// whichever half is shown.
 		String str_redpack = context.getString(R.string.str_harm_redpacket_content);
-		// Empty content, or content the parser returns null for, leaves halves, text and listener
-		// ids as the row's previous bind set them; only the group styling below still runs.
-		if (!TextUtils.isEmpty(content)) {
-			long time = message.getTime();
-			ChatMessageEntity entity = ChatMessageParser.parse(content);
-			if(entity != null){
-				if (direction == AppConfig.ChatDirection.TO_ME.getValue()) {
-					holder.leftContainer.setVisibility(View.VISIBLE);
-					holder.rightContainer.setVisibility(View.GONE);
-					holder.leftHeadContainer.setVisibility(View.VISIBLE);
-					// The unused head container is INVISIBLE rather than GONE, so it keeps its
-					// space in the layout.
-					holder.rightHeadContainer.setVisibility(View.INVISIBLE);
-					showContent(str_redpack.replace("$", entity.getDesc()), holder.leftContent);
-					loadAvatar(holder.leftHead, message.getFromId());
-					AvatarClickListener listener = leftAvatarListener;
-					listener.setMessage(message);
-					holder.leftTime.setVisibility(View.VISIBLE);
-					holder.rightTime.setVisibility(View.GONE);
-					setTime(holder.leftTime, time, message);
-					// Both ids fall back to 0 when they do not parse; the listener keeps them
-					// until the next bind, so a tap acts on the message currently shown.
-					try {
-						redpacketListener.setIds(IntParser.parseInt(entity.getId(), 0), IntParser.parseInt(entity.getCreateuid(),0));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				} else {
-					holder.leftContainer.setVisibility(View.GONE);
-					holder.rightContainer.setVisibility(View.VISIBLE);
-					try {
-						redPacketItemListener.setIds(IntParser.parseInt(entity.getId(), 0), IntParser.parseInt(entity.getCreateuid(),0));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					holder.leftHeadContainer.setVisibility(View.INVISIBLE);
-					holder.rightHeadContainer.setVisibility(View.VISIBLE);
-					showContent(str_redpack.replace("$", entity.getDesc()), holder.rightContent);
-					loadAvatar(holder.rightHead, selfId);
-					holder.leftTime.setVisibility(View.GONE);
-					holder.rightTime.setVisibility(View.VISIBLE);
-					setTime(holder.rightTime, time, message);
-					// Outgoing rows here always hide the sending progress and resend flag,
-					// whatever the message status.
-					holder.sendProgress.setVisibility(View.GONE);
-					holder.sendFlag.setVisibility(View.GONE);
-				}
-			}
+		long time = message.getTime();
+		// Every bind sets the shown half, its text, time and listener ids afresh; empty content, or
+		// content the parser returns null for, gives a null entity and a half that cannot be tapped.
+		ChatMessageEntity entity = TextUtils.isEmpty(content) ? null : ChatMessageParser.parse(content);
+		if (direction == AppConfig.ChatDirection.TO_ME.getValue()) {
+			bindIncoming(holder, message, entity, str_redpack, time, leftAvatarListener, redpacketListener);
+		} else {
+			bindOutgoing(holder, entity, str_redpack, time, message, redPacketItemListener);
 		}
 		// Runs for every row in a group chat, including rows whose content was empty or failed to
 		// parse.
@@ -184,13 +147,89 @@
 		return convertView;
 	}
 	/**
-	 * Empty text leaves the view unchanged, so a recycled row keeps its earlier text; otherwise
+	 * Empty text clears the view, so a recycled row never keeps its earlier text; otherwise
 	 * emoji are rendered at 24 dp converted to pixels.
 	 */
 	private void showContent(String content, TextView textView) {
 		if(!TextUtils.isEmpty(content)){
 			textView.setText(EmojiTextFilter.convert(content, context, ToastUtil.dipToPx(context, 24.0F)));
-		}
+		} else {
+			textView.setText("");
+		}
+	}
+	/**
+	 * Shows the incoming half. Without an entity, or with an id that is not above 0, the half
+	 * still shows avatar and time but its container is disabled and the listener holds the 0 ids.
+	 */
+	private void bindIncoming(RedPacketViewHolder holder, ChatMessage message, ChatMessageEntity entity,
+			String template, long time, AvatarClickListener avatarListener, RedPacketClickListener listener) {
+		holder.leftContainer.setVisibility(View.VISIBLE);
+		holder.rightContainer.setVisibility(View.GONE);
+		holder.leftHeadContainer.setVisibility(View.VISIBLE);
+		// The unused head container is INVISIBLE rather than GONE, so it keeps its
+		// space in the layout.
+		holder.rightHeadContainer.setVisibility(View.INVISIBLE);
+		showContent(describe(template, entity), holder.leftContent);
+		loadAvatar(holder.leftHead, message.getFromId());
+		avatarListener.setMessage(message);
+		holder.leftTime.setVisibility(View.VISIBLE);
+		holder.rightTime.setVisibility(View.GONE);
+		setTime(holder.leftTime, time, message);
+		// The listener keeps the ids until the next bind, so a tap acts on the message currently
+		// shown; the enabled state is set on every bind so a recycled row is tappable again.
+		int[] ids = parseIds(entity);
+		listener.setIds(ids[0], ids[1]);
+		holder.leftContainer.setEnabled(ids[0] > 0);
+	}
+	/**
+	 * Shows the outgoing half, following the same rules as the incoming half for a missing entity
+	 * or an id that is not above 0.
+	 */
+	private void bindOutgoing(RedPacketViewHolder holder, ChatMessageEntity entity, String template,
+			long time, ChatMessage message, RedPacketItemListener listener) {
+		holder.leftContainer.setVisibility(View.GONE);
+		holder.rightContainer.setVisibility(View.VISIBLE);
+		int[] ids = parseIds(entity);
+		listener.setIds(ids[0], ids[1]);
+		holder.rightContainer.setEnabled(ids[0] > 0);
+		holder.leftHeadContainer.setVisibility(View.INVISIBLE);
+		holder.rightHeadContainer.setVisibility(View.VISIBLE);
+		showContent(describe(template, entity), holder.rightContent);
+		loadAvatar(holder.rightHead, selfId);
+		holder.leftTime.setVisibility(View.GONE);
+		holder.rightTime.setVisibility(View.VISIBLE);
+		setTime(holder.rightTime, time, message);
+		// Outgoing rows here always hide the sending progress and resend flag,
+		// whatever the message status.
+		holder.sendProgress.setVisibility(View.GONE);
+		holder.sendFlag.setVisibility(View.GONE);
+	}
+	/**
+	 * Fills the $ placeholder with the entity description, or with nothing when there is no
+	 * entity or it carries no description.
+	 */
+	private String describe(String template, ChatMessageEntity entity) {
+		String desc = entity == null ? null : entity.getDesc();
+		return template.replace("$", desc == null ? "" : desc);
+	}
+	/**
+	 * Returns the entity's id and creator uid. Each falls back to 0 when it does not parse; both
+	 * are 0 when there is no entity or parsing throws.
+	 */
+	private int[] parseIds(ChatMessageEntity entity) {
+		int[] ids = new int[] { 0, 0 };
+		if (entity == null) {
+			return ids;
+		}
+		try {
+			ids[0] = IntParser.parseInt(entity.getId(), 0);
+			ids[1] = IntParser.parseInt(entity.getCreateuid(), 0);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			ids[0] = 0;
+			ids[1] = 0;
+		}
+		return ids;
 	}
 	/**
 	 * Holds both halves' views because getView toggles between them within the one inflated
@@ -221,7 +260,8 @@
 	}
 	/**
 	 * Click handler for the incoming half; it keeps the ids from the latest setIds call, and both
-	 * are 0 until the first call.
+	 * are 0 until the first call. An id of 0 or below means there is no packet to open, and a tap
+	 * is ignored.
 	 */
 	private class RedPacketClickListener implements View.OnClickListener {
 		private Activity context;
@@ -238,6 +278,9 @@
 		}
 		@Override
 		public void onClick(View v) {
+			if (id <= 0) {
+				return;
+			}
 			// Combines the ids from the latest bind with the activity and UiHandler supplied at
 			// construction.
 			RedPacketModel.getInstance().openRedPacket(context, id, createuid, callback);
